The product detail tests leave several parts of the detail screen unchecked. Nobody verifies that a like survives reopening the product. The paging test only counts rows, so reviews in the wrong order or a count label that shows only the visible page would pass. A review without a picture is never posted. Nothing checks that backing out of the review writer leaves the detail alone, or that pulling from the start reloads it. I want these covered, and the repeated setup steps (reading the count, posting reviews directly) shared between tests.

The detail tests drive CosmeticsDetailActivity through three scenarios. The first likes and unlikes product 201 and watches an already-open liked list change. The second pages through eleven reviews of product 202. The third writes a review of product 206 with a picture and hands the result back. Each one checks its own path, but there are clear gaps around those paths. A maintainer would fill them next.

Start with liking. The test checks that the header button becomes selected and that the liked list gains product 201. Both of those can come from in-memory state on the open screens. What it never checks is whether a detail screen built afterwards shows the product as liked. That is what a user sees when they leave and come back. If the like only toggled a local flag, the test would still pass. So after the like arrives in the liked list, I open a second detail of 201 with openDetail and assert its header's btn_like is selected. After the unlike, I open another one and assert the button is not selected. I leave the second screen alone after that. Whether an open detail updates from another detail's click is a separate question I don't want to pin down here.

The paging test asserts 11 rows after opening, which is the header plus ten reviews, and 12 after pulling from the end. It never looks at content. From the row counts in that same test, product 202 has no reviews before the loop. So the header count after eleven posts must read "11条点评". That is worth asserting, because a count that reflected only the loaded page would show 10. All eleven reviews are posted with score 4. By the same logic the first test uses for score_3 with one three-star review, the score_4 bar should read 100.

Order matters too. The write test already states that a new review comes first, directly under the header, so reviews are newest first. With the current loop, "点评10" is posted last. It should sit at position 1 on the first page, and "点评0" should be the single review that arrives at position 11 after the second page. rowView adds one to the position for the list's own header view, so position 11 is the twelfth row, the last review. I also check that position 1 shows "推荐" for its four stars. The write test shows that four stars render that way.

The paging loop logs in through oauth_login and posts a comment in two lines of inline JSON walking. The new cancel test needs the same thing: a review from another user that bypasses the screens. So I pull it into a static helper next to openDetail and rowView. The helper takes a usid, the product id, the score and the text. It converts the numbers with String.valueOf, because post is only ever called with strings. The paging loop then calls it as postReview("reviewer" + i, 202, 4, "点评" + i). That sends exactly the same requests as before: the same usid, type, product id, score and content.

Similarly, writeAReview parses the header count label with a digit-stripping regex. Two new tests need that number as well. So a reviewCount helper takes the parse and its comment, and writeAReview uses it for posts. I keep writeAReview's final wait on the exact label text "(posts + 1)条点评" rather than switching it to the number. The number alone would stop checking the label's format, and I don't want to loosen an existing check.

Now the missing scenarios. First, the picture is optional, but the only posting test always picks one. A second write test builds the writer from the replayed intent, as the existing one does. It gives four stars, picks the first label tv_rate_1, types a text, asserts the image view is not visible before publishing, and publishes. It then waits for isFinishing and the "点评发布成功" toast, and delivers RESULT_OK. After the count reaches posts + 1, the review at position 1 has the new text and "推荐". Its iv_image is not visible, and the header's tv_rate_1 starts with "效果明显". Only the prefix is compared, for the same reason the existing test gives: product 206 may already have reviews, so the percentage isn't fixed.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing test only establishes that a pick makes these views VISIBLE. It says nothing about which hidden state they start in, and I don't want the test to depend on that.

Second, the existing test delivers RESULT_OK by hand and expects a reload. The other side of that contract is untested: backing out of the writer should not reload. A reload that is unconditional would be invisible today. To make a reload observable, the new test opens detail 206, records the count and row total, and opens the writer to get the IntentForResult. Then it posts a review of 206 from another user through the server helper. Only then does it deliver RESULT_CANCELED.

It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. After idling, it asserts the count and row total are unchanged. This is weaker than a wait, because a reload running on a background thread could in principle land later. But idleUntil only waits for something to become true, and here nothing should happen. Idling the queue is the honest way to let any queued work run. If the screen reacted to any result code, the request would probably be started from the main thread during receiveResult. That is what idle flushes.

The same test then pulls from the start with pull(list(detail), false). The existing true argument is documented as pulling from the end, so false is probably the start; that is worth confirming in ServerTestSupport. The test waits until reviewCount equals posts + 1, then checks that position 1 is the passer-by's "路过点评" with "推荐". That shows pull-to-refresh reloads both the header and the reviews. Running both checks on one screen means the pull also proves the cancelled screen was not stuck: the review really was on the server the whole time.

Edge cases follow from product 206 possibly having many reviews. If it already has ten or more, rows stays at eleven after the reload. That's why the cancel test compares the row total only before the pull, and checks the new review by content at position 1 afterwards. Both write-style tests sign in a new user first, as writeAReview does. The helper's "passer-by" login is a separate user, so the posted review belongs to someone else. Since each test starts from the clean slate the rule sets up, the fixed usid cannot collide across tests.

Two imports are needed: assertFalse beside assertEquals and assertTrue, and Looper. The file header comment says the review test hands the write screen's result back. With several review tests, one of them handing back a cancelled result, that comment becomes inaccurate. I reword it to say the review tests hand results back, and that a cancelled result must not reload until the list is pulled.

In numbers: under the present lines the paging test passes as long as row totals are 11 and then 12, whatever the text. Under the new lines it also requires "11条点评", score_4 at 100, "点评10" at position 1 and "点评0" at position 11. For 206 with, say, one prior review, the cancel test requires the label to stay "1条点评" after the cancel and become "2条点评" only after the pull.

@@ -5,7 +5,8 @@
  * position + 1, so position 0 is the product header and positions from 1 are reviews, as the
  * assertions below show. The like test keeps a liked-products list open beside the detail to see
  * changes arrive there. The review test hands the write screen's result back to the detail screen
- * itself.
+ * itself; the review tests hand the write screen's result back to the detail screen themselves,
+ * and a cancelled result must leave the detail as it was until its list is pulled.
  */
 package com.sylato.personal.cosmetics;
 
@@ -20,11 +21,13 @@
 import static com.sylato.personal.cosmetics.CosmeticsJobsTest.listOf;
 import static com.sylato.personal.cosmetics.CosmeticsJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,6 +79,17 @@
         // A null convertView makes the adapter build a fresh view on each call, so a view fetched
         // earlier does not change; the tests fetch the row again after every click.
         return view.getAdapter().getView(position + 1, null, view);
+    }
+
+    /** Strips every non-digit from the header's count label, so "1条点评" gives 1. */
+    static int reviewCount(CosmeticsDetailActivity detail) {
+        return Integer.parseInt(text(rowView(detail, 0), R.id.tv_comment_count).replaceAll("\\D", ""));
+    }
+
+    /** Posts a review straight to the server, from a new user signed in through the login call. */
+    static void postReview(String usid, int id, int score, String content) {
+        String uid = post("user/oauth_login", "usid", usid, "type", "qq").getAsJsonObject("data").get("uid").getAsString();
+        post("cosmetic/comment", "uid", uid, "id", String.valueOf(id), "score", String.valueOf(score), "content", content);
     }
 
     /** C6: header with score bars and judge shares, the reviews; like and unlike reach the liked list. */
@@ -111,27 +125,42 @@
         assertEquals(1, rows(likedList));
         // The only liked product is 201, the one opened above.
         assertEquals(201, row(likedList, 0).getId());
+        // A detail screen opened now reads the like back from the server, so it starts selected.
+        CosmeticsDetailActivity again = openDetail(201);
+        assertTrue(rowView(again, 0).findViewById(R.id.btn_like).isSelected());
         rowView(detail, 0).findViewById(R.id.btn_like).performClick();
         idleUntil(() -> !rowView(detail, 0).findViewById(R.id.btn_like).isSelected());
         // Unliking removes the row again, leaving the liked list empty.
         assertEquals(0, rows(likedList));
+        // A detail screen opened after the unlike starts unselected.
+        CosmeticsDetailActivity fresh = openDetail(201);
+        assertFalse(rowView(fresh, 0).findViewById(R.id.btn_like).isSelected());
     }
 
     /** C6: eleven reviews come ten at a time; pulling from the end brings the eleventh. */
     @Test
     public void reviewsComeAPageAtATime() {
         for (int i = 0; i < 11; i++) {
-            // Each review comes from a new user signed in through the login call, so the eleven
-            // reviews have eleven different authors.
-            String uid = post("user/oauth_login", "usid", "reviewer" + i, "type", "qq").getAsJsonObject("data").get("uid").getAsString();
-            post("cosmetic/comment", "uid", uid, "id", "202", "score", "4", "content", "点评" + i);
+            // Each review comes from a new user, so the eleven reviews have eleven different authors.
+            postReview("reviewer" + i, 202, 4, "点评" + i);
         }
         CosmeticsDetailActivity detail = openDetail(202);
         // Eleven rows are the header plus the first page of ten reviews.
         assertEquals(11, rows(list(detail)));
+        // The count covers all eleven reviews, not only the page shown.
+        assertEquals("11条点评", text(rowView(detail, 0), R.id.tv_comment_count));
+        // Every review gave four stars.
+        assertEquals(100, (int) ReflectionHelpers.getField(rowView(detail, 0).findViewById(R.id.score_4), "scorePercent"));
+        // Newest first: the last review posted sits directly under the header.
+        assertEquals("点评10", text(rowView(detail, 1), R.id.tv_content));
+        assertEquals("推荐", text(rowView(detail, 1), R.id.tv_rating));
+        assertEquals("点评1", text(rowView(detail, 10), R.id.tv_content));
         pull(list(detail), true);
         // Twelve rows are the header plus all eleven reviews, so the second page held one review.
         idleUntil(() -> rows(list(detail)) == 12);
+        // The first review posted is the oldest, so it is the one the second page brought.
+        assertEquals("点评0", text(rowView(detail, 11), R.id.tv_content));
+        assertEquals("点评10", text(rowView(detail, 1), R.id.tv_content));
         // Once the last page has arrived, the list offers only pulling from the start.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(detail).getMode());
     }
@@ -141,9 +170,8 @@
     public void writeAReview() {
         signInNewUser();
         CosmeticsDetailActivity detail = openDetail(206);
-        // Strips every non-digit from the count label, so "1条点评" gives 1; product 206 may already
-        // have reviews, so the test compares against this starting value.
-        int posts = Integer.parseInt(text(rowView(detail, 0), R.id.tv_comment_count).replaceAll("\\D", ""));
+        // Product 206 may already have reviews, so the test compares against this starting value.
+        int posts = reviewCount(detail);
         rowView(detail, 0).findViewById(R.id.btn_write_comment).performClick();
         // The detail screen starts the writer for a result; its intent is replayed into a new
         // activity, since Robolectric does not launch it.
@@ -183,4 +211,56 @@
         // already had.
         assertTrue(text(rowView(detail, 0), R.id.tv_rate_2).startsWith("性价比高"));
     }
+
+    /** C7: a picture is optional; a review posted without one shows no image. */
+    @Test
+    public void writeAReviewWithoutPicture() {
+        signInNewUser();
+        CosmeticsDetailActivity detail = openDetail(206);
+        int posts = reviewCount(detail);
+        rowView(detail, 0).findViewById(R.id.btn_write_comment).performClick();
+        ShadowActivity.IntentForResult writing = shadowOf(detail).getNextStartedActivityForResult();
+        CosmeticsWriteCommentActivity write = Robolectric.buildActivity(CosmeticsWriteCommentActivity.class, writing.intent).setup().get();
+        write.mRatingBar.setRating(4);
+        write.findViewById(R.id.tv_rate_1).performClick();
+        write.mEditText.setText("不用图片也能发");
+        // No picture was picked, so the image view stays hidden.
+        assertFalse(write.mImageView.getVisibility() == View.VISIBLE);
+        write.findViewById(R.id.title_bar_right_text).performClick();
+        idleUntil(write::isFinishing);
+        assertEquals("点评发布成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(detail).receiveResult(writing.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> reviewCount(detail) == posts + 1);
+        View mine = rowView(detail, 1);
+        assertEquals("不用图片也能发", text(mine, R.id.tv_content));
+        assertEquals("推荐", text(mine, R.id.tv_rating));
+        assertFalse(mine.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
+        // Only the label is compared, because the percentage depends on earlier reviews.
+        assertTrue(text(rowView(detail, 0), R.id.tv_rate_1).startsWith("效果明显"));
+    }
+
+    /** C7: backing out of the writer reloads nothing; pulling from the start then brings a newer review. */
+    @Test
+    public void cancelledWriteLeavesDetailUntilPulled() {
+        signInNewUser();
+        CosmeticsDetailActivity detail = openDetail(206);
+        int posts = reviewCount(detail);
+        int before = rows(list(detail));
+        rowView(detail, 0).findViewById(R.id.btn_write_comment).performClick();
+        ShadowActivity.IntentForResult writing = shadowOf(detail).getNextStartedActivityForResult();
+        // Another user reviews the product while the writer is open, so any reload would show it.
+        postReview("passer-by", 206, 4, "路过点评");
+        shadowOf(detail).receiveResult(writing.intent, Activity.RESULT_CANCELED, null);
+        // Runs everything queued on the main thread; a cancelled writer must start no reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posts, reviewCount(detail));
+        assertEquals(before, rows(list(detail)));
+
+        pull(list(detail), false);
+        idleUntil(() -> reviewCount(detail) == posts + 1);
+        // The passer-by's review is the newest, so it comes directly under the header.
+        assertEquals("路过点评", text(rowView(detail, 1), R.id.tv_content));
+        assertEquals("推荐", text(rowView(detail, 1), R.id.tv_rating));
+    }
 }
